The sample's clusters are joined in an open chain: each ring or star is linked to the one built before it, but the last cluster is never joined back to the first. When there are enough clusters, the chain should close into a loop. The clusters then form a ring themselves, which better matches the circular layout the sample is made for.

Today the private buildSample links each cluster to the previous one. After a cluster's nodes and internal links are created, it adds a link from `previousClusterNode` to the new cluster's last node. It then remembers that last node for the next cluster. The first cluster has no predecessor and nothing links back to it, so the inter-cluster links form an open path. With the default 3 rings and 2 stars, five clusters give four joining links and the two end clusters each have only one outside connection.

The fix is to remember the first cluster's last node, which is the node that already carries its chain link. After the loop, one extra link joins `previousClusterNode`, the last cluster's last node, to it. I use `addLink` so the progress bar advances as it does for every other link. That means the precomputed `range` has to grow by one whenever the closing link is made, or the bar would overrun its maximum. I compute the condition once as `closeChain` next to the range loop. The range and the final link then cannot disagree.

The condition matters at the small end. With zero clusters there is nothing to link. With one cluster the closing link would join a node to itself. With exactly two clusters it would duplicate the link already made between them, because the first cluster's last node is already linked to the second cluster's last node. So the chain closes only when `nClusters > 2`.

Examples: 3 rings and 2 stars give 5 clusters. That is 4 joining links today and 5 afterwards, and `range` is one larger than before. 1 ring and 1 star give 2 clusters, and the output is unchanged: one joining link and the same `range`. The fixed seed keeps node sizes and positions as before, since no extra random numbers are drawn. A test should check the link count for 5 clusters and for 2 clusters. It should also check that the progress bar's range still equals the number of `setProgress` calls.

@@ -163,6 +163,11 @@
             // the nodes, then the links inside the cluster and the link to the previous cluster
             range += sizes[c] + (c < nRings ? sizes[c] : sizes[c] - 1) + (c > 0 ? 1 : 0);
         }
+        // with more than two clusters, one more link joins the last cluster to the first one
+        boolean closeChain = nClusters > 2;
+        if (closeChain) {
+            range++;
+        }
 
         startProgressBar(getMessage("glplugin.ringbuilder.progress"), range);
         _progress = 1;
@@ -170,6 +175,7 @@
         // the label of each node is its index
         int label = 0;
         IlvGraphic previousClusterNode = null;
+        IlvGraphic firstClusterNode = null;
         for (int c = 0; c < nClusters; c++) {
             boolean ring = c < nRings;
             IlvClusterNumber clusterId = new IlvClusterNumber(c);
@@ -205,6 +211,14 @@
                 addLink(grapher, previousClusterNode, nodes[nodes.length - 1]);
             }
             previousClusterNode = nodes[nodes.length - 1];
+            if (firstClusterNode == null) {
+                firstClusterNode = previousClusterNode;
+            }
+        }
+
+        // closes the chain of clusters into a loop
+        if (closeChain) {
+            addLink(grapher, previousClusterNode, firstClusterNode);
         }
 
         stopProgressBar();
